Spawning a wooden debris piece is harder to read than it should be. The region lookup spells out a branch for each `Type` constant although all of them lead to the same list, and its fallback quietly yields a null region name for any constant added later. The fixed XSMALL size is threaded through a long parameter list, and most values sit in a local that is used once. Tidy this up so that each fact is stated in one place and a future fragment type cannot be left without an image. Callers, spawned fragments and the rejection of a null type must stay as they are.

`createAndAdd` does a simple job in a roundabout way. It creates an entity, attaches four components, picks a drawable region, registers the fragment and its dust effect, and starts the fade. Very little of that involves a decision, yet the code reads as if it did, because of a switch with a fallback, a size that travels as arguments, and a named local for nearly every object.

The switch is the part I care about most. `LEFT`, `RIGHT` and `COMMON` all fall through to `regionsXS.random()`, so there is one real outcome. The `default` branch sets `regionName` to null, and none of the three constants can reach it. A null `type` does not reach it either, since switching on null throws first. The only thing that could ever land there is a fourth constant that somebody adds without touching the switch. That person would get a null region name handed to `DrawableUtils.initAtlasRegion`, and the mistake would surface somewhere else, if at all.

The cause is that the link between a fragment type and its images lives outside the type. I want each `Type` constant to hold the list it draws from, passed through the enum constructor. The lookup then becomes `type.regions.random()`, with no branch and no fallback. A new constant has to name a list before the class compiles, which closes the gap where it opens.

The obvious alternative is to delete the switch and call `regionsXS.random()` directly. It is shorter, but it leaves `type` as a parameter that nothing reads, and a null `type` would silently start to work where it throws today. The caller already distinguishes the left end, the right end and the pieces between them when it breaks a platform into fragments, so the distinction looks deliberate and probably waits for separate artwork. Holding the list on the constant keeps that distinction useful. Repeating `regionsXS` three times in the enum is a small price, and it is honest about the present state.

Two inputs show that the outcome holds. With `Type.RIGHT`, the present code enters the shared case, calls `random()` on a list whose single entry is `debris_wooden_xs0`, and passes that name on. Afterwards `RIGHT` carries the same list, `random()` runs on it once, and the same name arrives. With a null `type`, the switch throws `NullPointerException` today, and reading `type.regions` throws the same exception at the same stage, after the environment data has been fetched and before the drawable is set up.

I keep the call to `random()` even though a one-element list makes it look pointless. It lets a second image be added to the list without any further work. It also means each fragment still makes exactly the same call as before, so I do not have to argue about whether skipping it would shift any other random choice in the game.

The size is the second piece of indirection. `platformType` is a local that is always `PlatformType.XSMALL`, and its `halfWidth` and `halfHeight` are then passed into `createBody`, which has a single call here and could never receive anything else. That gives the helper nine parameters, two of which are constants in disguise. I prefer a private static field, `platformTypeXS`, named in the same manner as `regionsXS`. `createBody` reads the half sizes from it, and the platform type component is initialised from it, so body and component cannot drift apart. The helper drops to seven parameters.

The component code repeats one pattern four times: create the component, initialise it, store it in a local, add the local to the entity. None of those locals is read again. Since `init` already returns the component, as the present assignments show, the whole expression can go straight into `entity.add`. I leave `body` as a local, because that keeps the body being built before its `PhysicsComponent` is created, exactly as now, and it keeps the line readable. I considered a generic helper for the four additions, but each `init` takes different arguments, so a helper would save nothing.

The same reasoning applies to the dust effect and to `createBody`. `effectEntity` is only handed to the engine, so the call can be nested, and the comment about ordering then sits directly above the statement it describes. The fragment is still added to the engine first, the effect is built from it afterwards, and `fadeAndRemove` still comes last. In `createBody`, the `fb` and `body` variables merely split one builder chain in two; returning the chain directly sets the same category, mask, shape, velocity, angular velocity and user data in the same order. `FixtureBuilder` is then no longer mentioned by name, so its import goes too.

One point deserves care: class initialisation. The enum constants read `regionsXS` from the enclosing class, and a caller will normally touch `Type` before it calls `createAndAdd`. Reading that field forces the enclosing class to initialise first, and nothing in its static fields refers back to `Type`, so there is no cycle and the constants never see a null list. The enum's `regions` field can stay private, because Java lets the enclosing class read private members of a nested type.

For callers nothing moves. The signature of `createAndAdd` is the same, and `WoodenPlatformFragment.Type.LEFT`, `COMMON` and `RIGHT` keep their names and their order. The enum constructor is implicitly private, so it adds nothing to the public surface. The comment on the enum does need new wording, since the constants stop being bare labels and begin to hold data.

A test should pin down the things that could slip. For every value in `Type.values()`, the fragment should get the region `debris_wooden_xs0`, and its platform type component should hold XSMALL. The body should have the requested velocity and angular velocity and carry the entity as its user data. A null `type` should still throw `NullPointerException`. Such a test needs a `GameContext` with a physics world and an engine, so whether it is cheap to write depends on what support the project already has, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.soldatix.magnetter.screens.game.common.CommonActions;
 import com.soldatix.magnetter.screens.game.common.box2d.BodyBuilder;
 import com.soldatix.magnetter.screens.game.common.box2d.Categories;
-import com.soldatix.magnetter.screens.game.common.box2d.FixtureBuilder;
 import com.soldatix.magnetter.screens.game.common.box2d.Masks;
 import com.soldatix.magnetter.screens.game.common.entity.DrawableUtils;
 import com.soldatix.magnetter.screens.game.common.entity.EntityUtils;
@@ -38,6 +37,12 @@
             new String[]{"debris_wooden_xs0"});
 
     /**
+     * Fragments always use the extra small platform size. Both the body and the platform-type
+     * component take it from here.
+     */
+    private static final PlatformType platformTypeXS = PlatformType.XSMALL;
+
+    /**
      * The body and the platform-type component both use XSMALL, whatever `Type` is passed.
      */
     public static void createAndAdd(float x, float y, float angle, Vector2 velocity, float angularVelocity,
@@ -45,53 +50,32 @@
         // Entity
         Entity entity = context.createEntity();
 
-        // Fragments always use the extra small platform size.
-        PlatformType platformType = PlatformType.XSMALL;
-
         // Spatial
-        SpatialComponent spatialC = context.createComponent(SpatialComponent.class).init(x, y, 0f);
-        entity.add(spatialC);
+        entity.add(context.createComponent(SpatialComponent.class).init(x, y, 0f));
 
         // Physics
-        Body body = createBody(x, y, angle, platformType.halfWidth, platformType.halfHeight, velocity, angularVelocity, context.getWorld(), entity);
-        PhysicsComponent physicsC = context.createComponent(PhysicsComponent.class).init(body);
-        entity.add(physicsC);
+        Body body = createBody(x, y, angle, velocity, angularVelocity, context.getWorld(), entity);
+        entity.add(context.createComponent(PhysicsComponent.class).init(body));
 
         // Platform Type
-        PlatformTypeComponent platformTypeC = context.createComponent(PlatformTypeComponent.class).init(platformType);
-        entity.add(platformTypeC);
+        entity.add(context.createComponent(PlatformTypeComponent.class).init(platformTypeXS));
 
         // Wooden debris shares the `PLATFORM_FRAGMENT` collision type with rock debris.
-        CollisionTypeComponent collisionTypeC = context.createComponent(CollisionTypeComponent.class)
-                .init(CollisionType.PLATFORM_FRAGMENT);
-        entity.add(collisionTypeC);
+        entity.add(context.createComponent(CollisionTypeComponent.class)
+                .init(CollisionType.PLATFORM_FRAGMENT));
 
         EnvironmentDataComponent envData = EntityUtils.getEnvData(context);
 
-        // Drawable
-        String regionName;
-        // All three `Type` constants map to the same single-entry list. Switching on a null `type`
-        // throws `NullPointerException` before `default` is reached.
-        switch (type) {
-            case LEFT:
-            case RIGHT:
-            case COMMON:
-                regionName = regionsXS.random();
-                break;
-            default:
-                regionName = null;
-        }
-        DrawableUtils.initAtlasRegion(context, entity, regionName, envData.atlasName);
+        // Drawable. A null `type` throws `NullPointerException` here.
+        DrawableUtils.initAtlasRegion(context, entity, type.regions.random(), envData.atlasName);
         DrawableUtils.setOrder(entity, RenderOrder.PLATFORM_DEBRIS);
 
         // Adding entity to the engine
         context.getEngine().addEntity(entity);
 
-        // Adding effect entity to the engine
-        Entity effectEntity = VisualEffects.dustTailShortLevel(context, entity);
         // The effect entity is built for the fragment after the fragment has been added to the
         // engine. `fadeAndRemove` is called last on the fragment.
-        context.getEngine().addEntity(effectEntity);
+        context.getEngine().addEntity(VisualEffects.dustTailShortLevel(context, entity));
 
         // Create fade out and remove action.
         CommonActions.fadeAndRemove(context, entity);
@@ -101,25 +85,31 @@
      * Builds a dynamic body with one rectangle fixture of the XSMALL size in the fragment category
      * and mask. The given velocity and angular velocity are set on it.
      */
-    private static Body createBody(float x, float y, float angle, float halfWidth, float halfHeight,
-                                   Vector2 velocity, float angularVelocity, World world, Entity entity) {
-        FixtureBuilder fb = BodyBuilder.dynamicBody(world, x, y, angle).fixture()
+    private static Body createBody(float x, float y, float angle, Vector2 velocity, float angularVelocity,
+                                   World world, Entity entity) {
+        return BodyBuilder.dynamicBody(world, x, y, angle).fixture()
                 .categoryBits(Categories.PLATFORM_FRAGMENT)
                 .maskBits(Masks.PLATFORM_FRAGMENT)
-                .rectShape(halfWidth, halfHeight);
-
-        Body body = fb.build()
+                .rectShape(platformTypeXS.halfWidth, platformTypeXS.halfHeight)
+                .build()
                 .velocity(velocity)
                 .angularVelocity(angularVelocity)
                 .userData(entity).build();
-        return body;
     }
 
     /**
-     * The three constants are used here only to pick a region, and all three currently pick the
-     * same one.
+     * Each constant holds the regions that its fragments pick from. All three currently share the
+     * same list, so the picked image does not depend on the constant.
      */
     public enum Type {
-        LEFT, RIGHT, COMMON
+        LEFT(regionsXS),
+        RIGHT(regionsXS),
+        COMMON(regionsXS);
+
+        private final Array<String> regions;
+
+        Type(Array<String> regions) {
+            this.regions = regions;
+        }
     }
 }
